A pay request can only be built one way: a caller sets each field, and getJSONObject turns it into the body. Nothing turns a body back into a request. The key mapping is awkward to reverse by hand, because some keys change case and some keys are left out when empty. A request kept as JSON, for example across a screen being recreated, has to be rebuilt field by field from the caller's own state. Six fields, notifyUrl and the cashier settings, can also be set but never read. Rebuilding a request from its body should give back the same values, including the defaults, and every field should be readable.

Today the class is a write-only container with one output. Callers fill it through setters, the way the pay controller sets appID, the device identifiers, fee, feeID, quantity, wareName, cpOrderID, cpPrivate, notifyUrl and the two version strings. getJSONObject then maps these fields onto wire keys. The mapping is not a plain field-name copy. iMEI goes out as "imei", iMSI as "imsi" and macID as "macId", while oSType keeps its odd spelling. appID, authName and cpPrivate are skipped when empty. notifyUrl is turned from null into "". quantity is written as a JSON number.

Because of these rules, anyone who holds the body and wants a PayRequest back has to know all of them. Nothing in the class does that work. The key strings also exist only as literals inside getJSONObject, so any reader written elsewhere would have to copy them and could drift from them without notice. The class has a serialVersionUID and is clearly meant to be carried around, yet half of its state has no way back in except through the setters.

The second gap is a smaller part of the same problem. notifyUrl, clientType, useCashBalance, wareName, version and sdkVersion have setters but no getters, and the comment above them says that getJSONObject is their only reader. If a request is rebuilt from JSON, those six values land in fields nobody can inspect. So the getters belong to this same feature.

My plan is to move the wire keys into private constants at the top of the class and have getJSONObject use them. I will add a static fromJSONObject that reads the same constants back, plus a small private helper that reads one string key with a fallback. The body getJSONObject produces must not change at all: same keys, same conditions, same order of puts, same null-to-"" handling for notifyUrl. A server depends on that body, so rewriting getJSONObject is limited to swapping each literal for its constant.

I considered putting the inverse mapping outside the class, in whatever code keeps the JSON. That would spread the key names across two places, which is exactly the drift I want to avoid. Another option is a constructor taking a JSONObject. The pay controller and probably other code rely on the no-argument constructor, and a static factory keeps that untouched. The factory is also clearer about being a conversion. It can assign the private fields directly, so it needs no extra setters and does not have to go through setters that a subclass might override.

The key design choice is what a missing or null key means on the way back. I will leave the field at whatever a fresh PayRequest holds. For terminalID, iMEI and iMSI that is fifteen zeros. For oSType and macID it is the empty string, for quantity 0, and for every other string null. The helper returns its fallback when the key is absent or isNull reports true. Otherwise it returns optString of the key. This matters because org.json's put with a null value drops the key rather than storing null. An unset feeID, fee, cpOrderID, clientType, useCashBalance, wareName, version or sdkVersion therefore never appears in the body, and reading it back as null is the faithful result. A body produced elsewhere without device keys also gets the same defaults that getJSONObject would have sent.

Where the round trip cannot be exact, the comments must say so. cpPrivate set to "" is left out of the body, so it comes back as null. notifyUrl never set goes out as "", so it comes back as "" rather than null. A device identifier deliberately set to null is dropped by put and comes back as the fifteen-zero default. None of these change what a caller sends; they only describe what fromJSONObject rebuilds. I will state them in the factory's doc comment.

quantity needs its own read because it is an int. I will use optInt with the current field value as the fallback, so a missing key gives 0. org.json's optInt also coerces a numeric string, so a body carrying "3" instead of 3 probably still reads as 3, and anything unparsable falls back to 0. fee stays a string throughout. It was sent unchanged and is read back with optString, so "100" stays "100". If some other producer wrote fee as a JSON number, optString would give its text form, which is probably fine for how Charge uses it through String.valueOf. I will extend the comments on fee and quantity to say how each is read back.

authName lives in BaseRequest. getJSONObject already reads it as this.authName, so the field is reachable from this class, and the factory can assign it on the new instance. It is passed to TextUtils.isEmpty and put as a value, so it is almost certainly a String. That still has to be checked against BaseRequest, but assigning a String to it compiles either way as long as it is a String or CharSequence field.

Two examples make the behaviour concrete. Take the request the pay controller builds with fee "100", quantity 3, cpPrivate "" and notifyUrl null. getJSONObject gives a body with "fee":"100", "quantity":3, "notifyUrl":"" and no cpPrivate key, both today and after the change. Today that body is a dead end. With the change, fromJSONObject on it yields getFee() "100", getQuantity() 3, getCpPrivate() null and getNotifyUrl() "". The device fields are whatever were sent, for instance the real IMEI.

Now take a minimal body holding only "fee":"5". The new factory gives getFee() "5", getTerminalID(), getIMEI() and getIMSI() each "000000000000000", getOSType() and getMacID() "", getQuantity() 0, and null for feeID, cpOrderID, cpPrivate, notifyUrl and the cashier fields. Calling getJSONObject on that rebuilt request sends the defaults, as it would for a request nobody had filled in.

Besides the constants, the getJSONObject body and the factory, several comments have to change. The comment above the write-only setters becomes false once the getters exist, so it must be rewritten. The comment on the device defaults and the comment on getJSONObject should both mention the reverse direction. The six new getters go after setSdkVersion with plain names, matching the existing getFee and getCpOrderID style. toString stays exactly as it is. Another part of the program uses its text directly, and it is not part of this feature.

Callers are unaffected. Every setter and getter they use keeps its signature. getJSONObject returns the same object for the same input. The no-argument constructor is untouched. The new constants are private, so they add nothing to the public surface beyond the factory and the six getters.

A test should pin down several things. For a fully filled request, fromJSONObject(getJSONObject()) must reproduce every field, including quantity as an int. The documented gaps must behave as stated: cpPrivate "" comes back null, an unset notifyUrl comes back "", and a device identifier set to null comes back as fifteen zeros. A body missing every key must give exactly the constructor defaults. It is also worth asserting that getJSONObject's output for the pay controller's usual request is byte-for-byte the same as before the constants were introduced.

@@ -12,10 +12,33 @@
 
 public class PayRequest extends BaseRequest {
     private static final long serialVersionUID = -5581516243355675265L;
+    /**
+     * Wire keys of the pay request body. getJSONObject writes them and fromJSONObject reads them,
+     * so the two directions share one mapping.
+     */
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_AUTH_NAME = "authName";
+    private static final String KEY_TERMINAL_ID = "terminalID";
+    private static final String KEY_OS_TYPE = "oSType";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MAC_ID = "macId";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_FEE_ID = "feeID";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CP_ORDER_ID = "cpOrderID";
+    private static final String KEY_CP_PRIVATE = "cpPrivate";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_USE_CASH_BALANCE = "useCashBalance";
+    private static final String KEY_WARE_NAME = "wareName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
     private String appID;
     /**
      * The device identifiers default to fifteen zeros, and oSType and macID default to empty
      * strings, so these keys are still sent with those values when a caller never sets them.
+     * A body read back with fromJSONObject that lacks one of these keys also keeps the default.
      */
     private String terminalID = "000000000000000";
     private String oSType = "";
@@ -23,12 +46,14 @@
     private String iMSI = "000000000000000";
     private String macID = "";
     /**
-     * Kept as a string and sent unchanged; no number parsing happens here.
+     * Kept as a string and sent unchanged; no number parsing happens here, and a body read back
+     * with fromJSONObject gives the same string.
      */
     private String fee;
     private String feeID;
     /**
-     * Defaults to 0 and is sent as a JSON number, not a string.
+     * Defaults to 0 and is sent as a JSON number, not a string. A body read back takes it as a
+     * number and falls back to 0 when the key is missing or holds no number.
      */
     private int quantity;
     private String cpOrderID;
@@ -136,8 +161,8 @@
     }
 
     /**
-     * notifyUrl and the fields set below have no getters here; getJSONObject is their only reader
-     * in this class.
+     * notifyUrl and the cashier fields set below are written into the body by getJSONObject; their
+     * getters follow the setters so a request read back with fromJSONObject can be inspected.
      */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
@@ -163,45 +188,111 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getUseCashBalance() {
+        return useCashBalance;
+    }
+
+    public String getWareName() {
+        return wareName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     /**
      * Device keys differ from the field names in case: iMEI goes out as "imei", iMSI as "imsi" and
      * macID as "macId", while oSType keeps its spelling. appID and authName are added only when
-     * non-empty.
+     * non-empty. fromJSONObject reads the same keys back.
      */
     public JSONObject getJSONObject() {
 
         JSONObject json = new JSONObject();
         
         if(!TextUtils.isEmpty(appID)){
-            json.put("appID", this.appID);
+            json.put(KEY_APP_ID, this.appID);
         }
         if(!TextUtils.isEmpty(authName)){
-            json.put("authName", this.authName);
+            json.put(KEY_AUTH_NAME, this.authName);
         }
-        json.put("terminalID", this.terminalID);
-        json.put("oSType", this.oSType);
-        json.put("imei", this.iMEI);
-        json.put("imsi", this.iMSI);
-        json.put("macId", this.macID);
-        json.put("fee", this.fee);
-        json.put("feeID", this.feeID);
+        json.put(KEY_TERMINAL_ID, this.terminalID);
+        json.put(KEY_OS_TYPE, this.oSType);
+        json.put(KEY_IMEI, this.iMEI);
+        json.put(KEY_IMSI, this.iMSI);
+        json.put(KEY_MAC_ID, this.macID);
+        json.put(KEY_FEE, this.fee);
+        json.put(KEY_FEE_ID, this.feeID);
         // Put as a number, so a quantity of 3 appears as 3 and not "3" in the body.
-        json.put("quantity", this.quantity);
-        json.put("cpOrderID", this.cpOrderID);
+        json.put(KEY_QUANTITY, this.quantity);
+        json.put(KEY_CP_ORDER_ID, this.cpOrderID);
         // An empty cpPrivate is left out rather than sent as "".
         if (!TextUtils.isEmpty(this.cpPrivate)) {
-            json.put("cpPrivate", this.cpPrivate);
+            json.put(KEY_CP_PRIVATE, this.cpPrivate);
         }
         // notifyUrl is sent as an empty string when never set; the cashier's own fields go out
         // only when set.
-        json.put("notifyUrl", this.notifyUrl == null ? "" : this.notifyUrl);
-        json.put("clientType", this.clientType);
-        json.put("useCashBalance", this.useCashBalance);
-        json.put("wareName", this.wareName);
-        json.put("version", this.version);
-        json.put("sdkVersion", this.sdkVersion);
+        json.put(KEY_NOTIFY_URL, this.notifyUrl == null ? "" : this.notifyUrl);
+        json.put(KEY_CLIENT_TYPE, this.clientType);
+        json.put(KEY_USE_CASH_BALANCE, this.useCashBalance);
+        json.put(KEY_WARE_NAME, this.wareName);
+        json.put(KEY_VERSION, this.version);
+        json.put(KEY_SDK_VERSION, this.sdkVersion);
         
         return json;
+    }
+
+    /**
+     * Reads a pay request back from a body in the shape getJSONObject writes, so a request kept
+     * as JSON can be rebuilt instead of being set up field by field again. A key that is missing
+     * or holds null leaves the field at its default: fifteen zeros for terminalID, imei and imsi,
+     * an empty string for oSType and macId, 0 for quantity and null for the rest. Because the
+     * body drops an empty cpPrivate, it reads back as null, and a notifyUrl that went out as ""
+     * reads back as "".
+     */
+    public static PayRequest fromJSONObject(JSONObject json) {
+        PayRequest request = new PayRequest();
+        request.appID = readString(json, KEY_APP_ID, request.appID);
+        request.authName = readString(json, KEY_AUTH_NAME, request.authName);
+        request.terminalID = readString(json, KEY_TERMINAL_ID, request.terminalID);
+        request.oSType = readString(json, KEY_OS_TYPE, request.oSType);
+        request.iMEI = readString(json, KEY_IMEI, request.iMEI);
+        request.iMSI = readString(json, KEY_IMSI, request.iMSI);
+        request.macID = readString(json, KEY_MAC_ID, request.macID);
+        request.fee = readString(json, KEY_FEE, request.fee);
+        request.feeID = readString(json, KEY_FEE_ID, request.feeID);
+        // Sent as a number; a missing or non-numeric value keeps the default of 0.
+        request.quantity = json.optInt(KEY_QUANTITY, request.quantity);
+        request.cpOrderID = readString(json, KEY_CP_ORDER_ID, request.cpOrderID);
+        request.cpPrivate = readString(json, KEY_CP_PRIVATE, request.cpPrivate);
+        request.notifyUrl = readString(json, KEY_NOTIFY_URL, request.notifyUrl);
+        request.clientType = readString(json, KEY_CLIENT_TYPE, request.clientType);
+        request.useCashBalance = readString(json, KEY_USE_CASH_BALANCE, request.useCashBalance);
+        request.wareName = readString(json, KEY_WARE_NAME, request.wareName);
+        request.version = readString(json, KEY_VERSION, request.version);
+        request.sdkVersion = readString(json, KEY_SDK_VERSION, request.sdkVersion);
+        return request;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
